When the server answers but a call through `safeApiCall` has nothing to return, the caller gets a plain `Exception` whose only content is text such as "HTTP 404: ...". To react differently to a 401, a 404 or a 503, or to accept a 204 that succeeded without a body, the caller has to parse that sentence.

Callers should be able to read the status code and the error details straight from the failure, and to tell an empty success from a rejection. Message texts, and which calls succeed or fail, must stay as they are.

`safeApiCall` returns a `Result`, so a caller learns about a problem only through the throwable inside it. For HTTP answers that throwable is `Exception("HTTP ${response.code()}: $errorMsg")`, built in two places: once when a body is present but the status is not successful, and once in the `?: run` branch when there is no body. Both know the status as an integer and both flatten it into a string. The cause of the awkwardness is simply that the number is thrown away at the last step.

The no-body branch makes this worse. As the comment above `response.body()?.let` says, a 2xx with no body also becomes a failure. That is reasonable as a default, because `mapper` needs a value to work on, but for a delete or an update a 204 is usually good news. Today such a caller gets the same plain type as for a 500, and only the digits in the text separate the two.

I want a dedicated exception, `ApiHttpException`, that carries `code` and `details` and builds its message from them in the same format. It extends `Exception`, so code that checks for `Exception`, or only reads `message`, keeps working. I also give it `isEmptySuccess`, true for codes 200 to 299. That range is enough: a 2xx that has a body goes to `Result.success(mapper(it))`, so a 2xx inside this exception can only mean that the body was missing.

The other obvious route is an extra parameter on `safeApiCall` supplying a value for empty bodies. I decide against it because the function ends in lambda parameters. A new one after `mapper` would capture the trailing lambda of calls written that way, and one placed earlier would shift positional arguments. It would also solve only the 204 case and leave 401 against 404 as text. Turning empty 2xx answers into successes by default is out too, since there is no `R` to hand back and existing results would change.

Take a 404 whose error text is "no existe". Under the present lines the failure is an `Exception` with the message "HTTP 404: no existe". Under the new ones the message is identical, while `code` is 404, `details` is "no existe" and `isEmptySuccess` is false. Take a 204 without a body, where `errorMsg` is probably the fallback "Sin detalles". The message is "HTTP 204: Sin detalles" before and after, but now `code` is 204 and `isEmptySuccess` is true, so a caller can recover from it deliberately.

Both construction sites have to change together. Retrofit keeps the payload of an unsuccessful response in its error body, so ordinary 4xx and 5xx answers most likely go through the `run` branch; converting only the first site would miss nearly everything. I pass `errorMsg` on as `details` and do not read the response again, because an error stream can be consumed only once. The price is that an absent error body shows up as the fallback text and not as null, which the documentation of `details` should state.

Exceptions thrown by the call or by the mapper are a different matter. The generic catch still returns them as they are with `Result.failure(e)`, and a `CancellationException` is still rethrown. That gives callers a clean split: an `ApiHttpException` means the server answered, anything else means it did not or that mapping went wrong. One visible side effect is that `toString()` on an HTTP failure starts with the new class name, and a crash tool that groups by exception type may group these separately if a caller reports them later.

A test should pin the 404 and 204 cases above, including the exact messages, and check that a 200 with a body still yields the mapped value. It should also confirm that an `IOException` from the call comes back as the same instance and not wrapped in the new type. I keep the class `internal`, matching the function that produces it.

@@ -9,6 +9,10 @@
 
 /**
  * Wrapper para llamadas HTTP que captura errores y los reporta a Sentry.
+ *
+ * Si el servidor responde pero no hay resultado que devolver, el fallo es una
+ * [ApiHttpException] con el código de estado. Las demás excepciones (red, mapper) llegan
+ * tal cual en el fallo, salvo la cancelación, que se relanza.
  */
 internal suspend inline fun <T, R> safeApiCall(
     tag: String,
@@ -21,7 +25,7 @@
     return try {
         val response = call()
         // A null body takes the run branch even when the status is successful, so a 2xx with no
-        // body still becomes a failure.
+        // body still becomes a failure; callers recognise it by ApiHttpException.isEmptySuccess.
         response.body()?.let {
             if (response.isSuccessful) {
                 Result.success(mapper(it))
@@ -38,7 +42,7 @@
                         setData("tag", tag)
                     }
                 )
-                Result.failure(Exception("HTTP ${response.code()}: $errorMsg"))
+                Result.failure(ApiHttpException(code = response.code(), details = errorMsg))
             }
         } ?: run {
             // Same failure path as above: breadcrumb only, no captured event, so the report
@@ -53,7 +57,7 @@
                     setData("tag", tag)
                 }
             )
-            Result.failure(Exception("HTTP ${response.code()}: $errorMsg"))
+            Result.failure(ApiHttpException(code = response.code(), details = errorMsg))
         }
     } catch (e: CancellationException) {
         throw e
@@ -65,3 +69,24 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Respuesta HTTP que [safeApiCall] no pudo convertir en un resultado.
+ *
+ * El mensaje tiene la forma "HTTP código: detalles", igual que en el log y en el breadcrumb.
+ *
+ * @property code código de estado de la respuesta.
+ * @property details texto del cuerpo de error, o "Sin detalles" si la respuesta no lo trae.
+ */
+internal class ApiHttpException(
+    val code: Int,
+    val details: String
+) : Exception("HTTP $code: $details") {
+
+    /**
+     * Indica que el servidor aceptó la petición (2xx) pero respondió sin cuerpo, por ejemplo
+     * con un 204. Un 2xx con cuerpo nunca llega aquí, porque se devuelve como éxito.
+     */
+    val isEmptySuccess: Boolean
+        get() = code in 200..299
+}
